The library panel always collects its category's UI state with an empty coroutine context. Callers cannot choose where that collection runs. A screen may want it on a particular dispatcher, or to carry context elements into the collector, for example a name for debugging. Today the only way is to wrap the whole flow elsewhere. The panel should accept an optional coroutine context for collecting the category state. Existing call sites must keep compiling and keep their current behaviour, and a context that is passed in should be the one the state is collected with.

In invoke, the default branch reads the category's state with SnapshotStateKt.collectAsState(effectChannel.loadCategory(libraryCategory).flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0). The context argument is a fixed literal. Nothing a caller hands to the constructor can reach it. Every other input the body uses, such as owner, category, the callbacks and flags, comes from a field set in the constructor. The collection context is the one exception, and that is the gap.

I want the context to travel the same way as the other inputs. That means a final field, set once in the constructor and read in invoke. The body then passes this.collectContext where it now passes EmptyCoroutineContext.INSTANCE. The skip check, the two remember blocks and the LibraryScreen call stay as they are, so the flag arithmetic is untouched. Flags 0 still gives 8, and flags 65536 still gives 24.

Callers construct this class directly. The library's content in SizeFactory calls LibraryPanelLambda( with the current eleven arguments. I can't simply add a twelfth parameter to the existing constructor, because that call would stop compiling. So I keep the eleven-argument constructor with the same signature and have it delegate through this(...) to a new twelve-argument constructor, passing EmptyCoroutineContext.INSTANCE. That caller then gets exactly the context it gets today, and only code that wants a different context uses the new form. I considered a mutable setter instead. Every field here is final and the instance is handed to the composer as a lambda, so a setter would break that pattern and could change the context between compositions of the same instance. The constructor is the right place.

The full constructor is the one that calls super(2) and sets caseIndex to 5. The delegating one only forwards, so the header's statement that the constructor sets caseIndex to 5 stays true of the only path that assigns it. I add an Intrinsics.checkNotNullParameter on the new argument right after super(2), in the same style invoke already uses for libraryCategory. A null context would otherwise only fail later, inside collectAsState during composition, far from the code that built the panel. Failing at construction points at the caller.

The import of kotlin.coroutines.CoroutineContext is new. EmptyCoroutineContext is already imported, and the delegating constructor still uses it. The comment above the collectAsState call says it subscribes to the category's flow. I extend it to say the subscription runs with the stored context, and that the default empty context keeps collection in the composition's own scope, as before. The new field gets a short doc comment that says the same.

Edge cases. A context of EmptyCoroutineContext.INSTANCE passed explicitly behaves identically to the old constructor. A context carrying a dispatcher probably makes collectAsState switch to it for the collection while still writing the resulting state for the composer. That is the library's documented behaviour for a non-empty context, but it still has to be checked against the Compose version in use. Because each LibraryPanelLambda instance holds its context in a final field, one instance always collects with the same context. If a caller builds a new instance with a different context, collectAsState probably restarts collection, since its internal produceState is keyed on the flow and the context.

Two examples. Built with the existing eleven arguments, the panel today calls collectAsState with EmptyCoroutineContext.INSTANCE, and after the change it calls it with this.collectContext, which holds that same EmptyCoroutineContext.INSTANCE. Nothing observable changes. Built with the new constructor and a context containing a dispatcher, the panel today has no way to receive it. After the change, collectAsState gets that context as its second argument. The getClass null check on owner and the LibraryScreen flag value are the same in both cases.

A test should pin down three things. The eleven-argument constructor leaves collectContext equal to EmptyCoroutineContext.INSTANCE. The twelve-argument constructor stores the given context unchanged. Passing null as the context throws at construction rather than on first composition. A composition test that supplies a context element and reads it from inside the collector would confirm the context actually reaches collectAsState.

@@ -20,6 +20,7 @@
 import app.catalog.ui.CatalogContent;
 
 import kotlin.Function;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +61,24 @@
     public final Function extraAction;
     public final Function2 iconProvider;
     public final Function onDismiss;
+    /**
+     * The coroutine context the category's UI state is collected with. The eleven-argument
+     * constructor sets EmptyCoroutineContext, which keeps collection in the composition's own
+     * scope.
+     */
+    public final CoroutineContext collectContext;
 
     public LibraryPanelLambda(EffectChannel effectChannel, LibraryCategory libraryCategory, Function0 function0, Function1 composableFunction1, Function0 function02, int i, Function2 function2, Function1 composableFunction12, Function0 function03, Function2 function22, Function1 composableFunction13) {
+        this(effectChannel, libraryCategory, function0, composableFunction1, function02, i, function2, composableFunction12, function03, function22, composableFunction13, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but collects the category's UI state with the given
+     * coroutine context instead of EmptyCoroutineContext.
+     */
+    public LibraryPanelLambda(EffectChannel effectChannel, LibraryCategory libraryCategory, Function0 function0, Function1 composableFunction1, Function0 function02, int i, Function2 function2, Function1 composableFunction12, Function0 function03, Function2 function22, Function1 composableFunction13, CoroutineContext coroutineContext) {
         super(2);
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         this.caseIndex = 5;
         this.owner = effectChannel;
         this.category = libraryCategory;
@@ -75,6 +91,7 @@
         this.extraAction = function03;
         this.iconProvider = function22;
         this.onDismiss = composableFunction13;
+        this.collectContext = coroutineContext;
     }
 
     @Override
@@ -91,9 +108,11 @@
                     effectChannel.getClass();
                     LibraryCategory libraryCategory = (LibraryCategory) this.category;
                     Intrinsics.checkNotNullParameter(libraryCategory, "libraryCategory");
-                    // collectAsState subscribes to the category's flow and returns its latest
-                    // value. Each new emission recomposes this lambda with the new LibraryUiState.
-                    LibraryUiState textValue = (LibraryUiState) SnapshotStateKt.collectAsState(effectChannel.loadCategory(libraryCategory).flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
+                    // collectAsState subscribes to the category's flow with collectContext and
+                    // returns its latest value. With the default EmptyCoroutineContext the
+                    // collection stays in the composition's own scope. Each new emission
+                    // recomposes this lambda with the new LibraryUiState.
+                    LibraryUiState textValue = (LibraryUiState) SnapshotStateKt.collectAsState(effectChannel.loadCategory(libraryCategory).flow, this.collectContext, composer, 0, 0).getValue();
                     composer.startReplaceableGroup(511388516);
                     Function1 composableFunction16 = this.onSelect;
                     boolean changedSelect = composer.changed(composableFunction16);
